`/ivdebug chunks` lists only the first five chunks the calling player owns and then says how many more there are. There is no way to see the rest, so the diagnostic is of little use to anyone with a larger holding.

Let operators run `/ivdebug chunks <page>` to reach every owned chunk, five at a time, with the "and more" count covering only what follows that page. When there are several pages, also say which one is shown. Asking for a page past the end should give a clear red message and report failure. Plain `/ivdebug chunks` should keep showing the first five.

The chunks subcommand exists to answer which chunks a player owns, yet the answer stops after five. The loop goes through every entry in playerChunks, but it only sends a line while count[0] is below 5. Everything past that point contributes to the counter and nothing else. The closing line then reports totalCount - 5, so the command admits that it holds back data without offering a way to ask for it.

The limit itself is sensible. Chat is a poor place for a long list, and a player with a hundred chunks does not want a hundred lines from one command. So I do not want to raise or drop the five. What is missing is a way to move the window, and that points to an optional page number after the literal, with the present behaviour as page one.

I consider two alternatives. One is a second literal that prints everything, which is simple but brings back the flood that the limit prevents. The other is a free count argument, so that an operator can ask for fifty lines. That still forces someone interested in the last few chunks to print all the earlier ones first. A page keeps each answer short and still reaches every entry.

In the command tree, the chunks literal keeps its own executor, which passes the first page, and gains an integer child. Brigadier can enforce the lower bound in the argument type, so zero and negative numbers fail while the command is parsed and the handler never sees them. The handler takes the page as a parameter, so both routes share one body and cannot drift apart. CommandRegistration only calls DebugCommand.register with the dispatcher, and that signature does not move.

The upper bound cannot live in the argument type, because it depends on how many chunks the player owns at that moment. It belongs in the handler, in the branch that runs when the collection is not empty. The page count is the total divided by five, rounded up. I check the requested page against it before computing any index, which also means that a page near the integer maximum is turned away before it is multiplied by five and could overflow.

For a page past the end I could clamp to the last page, but then the operator asks for page nine and silently gets page two. In a diagnostic command that is misleading. A red line that names the requested page and the last existing one is more honest, and returning 0 lets anything that looks at the command result tell the refusal apart from a listing. A player with no chunks at all never reaches this check, since the empty case has its own message in the other branch, whatever page was typed.

Take a player with 8 chunks. Today the command sends coordinate lines for the entries at positions 0 to 4 and then a summary with the value 3, and the remaining three positions are unreachable. With paging, the page count is 12 divided by 5 in integer arithmetic, which is 2. Page one covers positions 0 to 4, still reports 3 more, and adds a line saying it is page 1 of 2. Page two starts at 5, ends at 8, sends three coordinate lines and has nothing left to summarise. Page three is refused with 2 named as the last page.

With 12 chunks the middle page shows why the summary has to change its arithmetic. Page two covers positions 5 to 9, and the total minus five would claim 7 more, which counts chunks that are already on screen. Subtracting the end of the page from the total gives 2, which is what actually follows. On page one the end is 5 whenever there are more than five chunks, so the new formula gives the same number as the old one there.

The current page line is the one visible difference for somebody who types the command without a number. I accept it because otherwise nothing in the output would reveal that further pages can be requested. It appears only when there is more than one page, so a player with five chunks or fewer gets the same lines from this branch as before.

That line and the refusal need new texts, and this class takes its messages from translation keys. A plain translatable with a key that has no entry would show the raw key in chat. Component.translatableWithFallback carries a readable English text along with the key, so the messages work right away, and a language file can override them later. The call should be available, since the supplier form of sendSuccess used here came to the game after it did, but the build should confirm that.

The total can come straight from playerChunks.size() instead of from a counter that walks to the end. The loop then needs an index only to know whether it has reached the page, and it can stop as soon as the page is complete. The index is never captured by a lambda, so the one-element array that the present code uses for its counter has no purpose here and an ordinary int is enough. The ChunkPos is built only for entries that are sent, and it stays effectively final for the message supplier.

Pages follow the iteration order of the collection, as the first five do now. Sorting by coordinates would make pages easier to scan, but it would change which five chunks the bare command shows, and nobody needs that to reach the rest. The consequence is that a purchase between two calls may shift entries across a page boundary if the collection is hash based, as it probably is. For an operator reading a snapshot that is tolerable, and repeating the command settles it.

A few comments have to follow. The one above the dispatcher call says that only literal children carry an executor, which stops being true once the page argument has one. The notes around the loop describe walking every chunk and counting past the fifth, and both go away. The example with eight chunks remains useful, but it has to say that it describes page one. The five becomes a named constant, because it now takes part in the page count, the start and the end, and a stray literal in one of them would break the others.

Tests should pin the boundaries. Exactly 5 chunks give one page, no summary and no page line, and page two is refused with result 0. With 6 chunks, page two holds a single entry. With 10 chunks, page two holds five entries and page three is refused, which guards the rounding. It is also worth checking that the union of all pages equals the owned set without duplicates, that an explicit page one matches the bare command, and that a page of 0 is rejected at parsing.

@@ -14,6 +14,7 @@
 import com.fenravan.iv.world.vehicle.VehicleRegistry;
 import com.fenravan.iv.world.vehicle.data.VehicleObjectServer;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Collection;
@@ -34,12 +35,24 @@
 public class DebugCommand {
 
     /**
+     * Number of coordinate lines that one page of the chunks subcommand shows at most.
+     */
+    private static final int CHUNKS_PER_PAGE = 5;
+
+    /**
+     * Pages are counted from one; this is also the page shown when none is given.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private static final String PAGE_ARGUMENT = "page";
+
+    /**
      * Every subcommand requires game master permission; non-player sources such as the console
      * can still run them.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Only the literal children carry an executor, so a bare /ivdebug has nothing to run and
-        // one of the five subcommands must be given.
+        // The root literal carries no executor, so a bare /ivdebug has nothing to run and one of
+        // the five subcommands must be given. Only chunks takes an argument, an optional page.
         dispatcher.register(Commands.literal("ivdebug")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("chunkowner")
@@ -47,7 +60,12 @@
                 .then(Commands.literal("vehicle")
                         .executes(DebugCommand::showVehicleStatus))
                 .then(Commands.literal("chunks")
-                        .executes(DebugCommand::showChunkOwnership))
+                        .executes(context -> showChunkOwnership(context, FIRST_PAGE))
+                        // Zero and negative pages are already rejected while parsing; the upper
+                        // bound depends on the player and is checked in the handler.
+                        .then(Commands.argument(PAGE_ARGUMENT, IntegerArgumentType.integer(FIRST_PAGE))
+                                .executes(context -> showChunkOwnership(context,
+                                        IntegerArgumentType.getInteger(context, PAGE_ARGUMENT)))))
                 .then(Commands.literal("registry")
                         .executes(DebugCommand::showRegistryStatus))
                 .then(Commands.literal("validate")
@@ -160,9 +178,12 @@
     }
 
     /**
-     * Zeigt alle gekauften Chunks des Spielers
-     */
-    private static int showChunkOwnership(CommandContext<CommandSourceStack> context) {
+     * Zeigt die gekauften Chunks des Spielers seitenweise
+     *
+     * @param page page to show, counted from one; a page past the last one is answered with a red
+     *             line and the result 0
+     */
+    private static int showChunkOwnership(CommandContext<CommandSourceStack> context, int page) {
         try {
             ServerPlayer player = context.getSource().getPlayer();
             // Unlike chunkowner, this subcommand explains the player-only restriction and returns
@@ -189,29 +210,54 @@
                         "command.intelligentvillagers.debug.no_chunks_purchased")
                         .withStyle(ChatFormatting.RED), false);
             } else {
-                // max 5 Chunks zeigen - use arrays for lambda capture
-                final int[] count = {0};
-                // The loop walks every chunk, not just the first five, so the counter ends at the
-                // full total.
+                final int totalCount = playerChunks.size();
+                // Rounded up, so a partly filled last page counts as a page.
+                final int pageCount = (totalCount + CHUNKS_PER_PAGE - 1) / CHUNKS_PER_PAGE;
+                // Checked before any index is derived from the page, so a huge number cannot
+                // overflow the multiplication below.
+                if (page > pageCount) {
+                    context.getSource().sendSuccess(() -> Component.translatableWithFallback(
+                            "command.intelligentvillagers.debug.chunk_page_missing",
+                            "Page %s does not exist, the last page is %s",
+                            page, pageCount)
+                            .withStyle(ChatFormatting.RED), false);
+                    return 0;
+                }
+
+                // The page covers the positions from pageStart up to, but not including, pageEnd.
+                final int pageStart = (page - 1) * CHUNKS_PER_PAGE;
+                final int pageEnd = Math.min(pageStart + CHUNKS_PER_PAGE, totalCount);
+                int index = 0;
+                // Pages follow the collection's iteration order.
                 for (Long chunkLong : playerChunks) {
-                    ChunkPos pos = new ChunkPos(chunkLong);
-                    // Lines are sent only for the first five chunks in iteration order.
-                    if (count[0] < 5) {
+                    // Nothing behind the requested page is shown, so the walk ends here.
+                    if (index >= pageEnd) {
+                        break;
+                    }
+                    if (index >= pageStart) {
+                        ChunkPos pos = new ChunkPos(chunkLong);
                         context.getSource().sendSuccess(() -> Component.translatable(
                                 "command.intelligentvillagers.debug.chunk_pos",
                                 pos.x, pos.z)
                                 .withStyle(ChatFormatting.GREEN), false);
                     }
-                    // The counter is incremented for every chunk, including those past the fifth.
-                    count[0]++;
-                }
-                final int totalCount = count[0];  // Copy to final
-                // Example: 8 owned chunks give five coordinate lines and one summary line
-                // reporting 3 more.
-                if (totalCount > 5) {
+                    index++;
+                }
+                // Example: page 1 of 8 owned chunks gives five coordinate lines and one summary
+                // line reporting 3 more; page 2 gives the other three and no summary line.
+                final int remaining = totalCount - pageEnd;
+                if (remaining > 0) {
                     context.getSource().sendSuccess(() -> Component.translatable(
                             "command.intelligentvillagers.debug.and_more",
-                            totalCount - 5)
+                            remaining)
+                            .withStyle(ChatFormatting.AQUA), false);
+                }
+                // A single page needs no position, so short lists stay free of this line.
+                if (pageCount > 1) {
+                    context.getSource().sendSuccess(() -> Component.translatableWithFallback(
+                            "command.intelligentvillagers.debug.chunk_page",
+                            "Page %s of %s, use /ivdebug chunks <page> for the others",
+                            page, pageCount)
                             .withStyle(ChatFormatting.AQUA), false);
                 }
             }
